The post-call panel never goes away on its own. Once it is shown, it stays on screen until the user taps close or the backdrop. A user who simply ignores it is left with an overlay covering whatever they return to. The panel should close itself after a period without interaction. The default should be about fifteen seconds, and the overlay should be able to change it or turn it off. Any touch should restart the wait, and choosing close, call back or text should end it. Existing listeners should need no changes to get this.

Today the view has only one way of leaving the screen: the user taps. `onClick` maps `root_view` and `btn_close` to `listener.onClose()`, `btn_call` to `onCall()` and `btn_sms` to `onSms()`. Nothing else in the class ever asks the owner to close the panel. `showCallInfo` only stores the number and fills the two text views. If the person who just hung up puts the phone down or switches to another app, the card stays up until someone taps it. For an overlay that appears on its own after every call, that is the wrong default. A timed close is the natural addition, and it belongs here because this view is what knows when the user touches it.

The view already has what it needs for a timer. `View.postDelayed` and `removeCallbacks` work against the view's own handler, so no `Handler` or `Looper` import is needed. I keep one `Runnable` field built from a method reference to a new `dispatchAutoDismiss`. That way every schedule and cancel refers to the same object. The delay lives in a field that starts at a private constant of 15,000 milliseconds. A public `setAutoDismissDelay(long)` lets the owner change it, and a value of zero or less turns the countdown off.

The owner needs to learn that the close was automatic rather than a tap, but `CallOverlay` implements `IdleActionListener` as an anonymous class. A new abstract method would break it. I follow the pattern `onAdClick` already uses and add a default method, `onAutoDismiss`. Unlike `onAdClick`, its default is not empty: it calls `onClose()`. An existing listener then gets the same teardown it runs for the close button. The overlay starts closing idle panels without a single change on its side, and a listener that wants to tell the two apart can override the new method. This is a behaviour change callers will notice: the panel the overlay creates will now close itself after fifteen seconds.

When to start counting is the subtle part. `CallOverlay` builds the view with `new IdleView(context)` and calls `showCallInfo` right away, probably before the view is added to a window. A timer started in `showCallInfo` alone would then count from before the user can see anything. So I track attachment myself with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than calling `isAttachedToWindow()`, so there is no dependence on a newer API level. Scheduling is gathered in one private `scheduleAutoDismiss`. It always removes any pending run first, then posts only if call info has been shown, the countdown has not been stopped, the delay is positive and the view is attached. `showCallInfo` and `onAttachedToWindow` both call it, so whichever comes last starts the clock.

Detaching must cancel. Otherwise a panel removed by the owner could still fire `onClose` a few seconds later on a listener that has already torn things down. `onDetachedFromWindow` clears the flag and removes the runnable before calling super.

"Any touch restarts the wait" means watching touches for the whole subtree, not just the clickable views. The inner `idle_view` has a listener only to swallow taps, and the ad view handles its own input. Overriding `dispatchTouchEvent` and calling `scheduleAutoDismiss` on `ACTION_DOWN` covers all of that in one place. I restart only on the down event, not on every move. The clock then counts from the moment of the touch, and a long drag does not post and cancel a callback dozens of times.

A decisive tap should end the countdown for good, not just restart it. Otherwise a listener that handles `onCall` by starting a call but leaves the view in place for a moment would get a second, unwanted `onClose`. The same applies to a listener whose `onClose` is slow to remove the view. I add a `stopAutoDismiss` that sets a stopped flag and removes the runnable. `onClick` calls it in the close, call and sms cases, before the listener. It does not call it for `idle_view`, which has no case and should count only as activity. The order works out: the down event restarts the clock, the up event produces the click, and the click stops it. The ad path goes through `dispatchAdClick`, so stopping there covers ad taps too. That makes the comment in `initViews`, which says the method does nothing without a listener, no longer quite true, so I reword it.

The stopped flag also makes the automatic close fire only once. `dispatchAutoDismiss` sets it before calling the listener, so a later attach cannot post the runnable again. `showCallInfo` resets the flag, because new call info means a new card and a fresh countdown. `setAutoDismissDelay` simply stores the value and calls `scheduleAutoDismiss`. A countdown in progress therefore starts over with the new value, a non-positive value cancels it, and a stopped countdown stays stopped.

I considered starting the timer unconditionally in `init()`, but then a panel that is inflated and never filled could close itself, and the clock would run before attachment. I also considered keeping a wall-clock deadline and checking it from touches. Re-posting a single runnable is simpler and already handles restarts.

Take a card filled with some number and a duration, attached straight away, with the overlay's current listener. Today, if the user never touches it, nothing happens at fifteen seconds or ever. With the new lines, `dispatchAutoDismiss` runs at fifteen seconds, the default `onAutoDismiss` calls `onClose()`, and the overlay removes the card. Now say the user instead touches the panel body at ten seconds. The down event restarts the clock, the tap hits `idle_view` and falls through the switch, and the card closes at about twenty-five seconds. If the user taps the call button at five seconds, `onCall()` runs exactly as now, and no automatic close follows.

When the listener is null, taps are still only tracked, as before. The timer then fires into a null check and does nothing, which matches how the other buttons behave. The analytics call at the end of `onClick` is untouched. The automatic close is not a click, so it is not tracked as one.

The header comment describes the class's behaviour, so it gains a sentence about the countdown. The `showCallInfo` javadoc also mentions that showing info starts the countdown. The only new import is `MotionEvent`, for the dispatch override.

A test should pin down several things. A filled, attached card with no touches calls `onClose` once after the delay. Recording listener calls while advancing the main looper's clock would show this. A down event partway through pushes the close back by the full delay. A click on `btn_call` or `btn_close` prevents any later automatic close. A delay of zero never closes. Detaching before the delay runs produces no callback. And a listener that overrides `onAutoDismiss` receives that call instead of `onClose`.

@@ -2,13 +2,16 @@
  * Shows a panel after a call ends, with the number and call duration, buttons to close, call back
  * or send a text, and an ad view. showCallInfo fills the text. Each tap is passed to the
  * IdleActionListener set by setOnUserActionListener and then tracked; with no listener set, taps
- * are only tracked.
+ * are only tracked. Once the call info is shown and the view is attached, the panel closes itself
+ * after a period without touches; any touch restarts that countdown, and a tap on close, call,
+ * sms or the ad ends it.
  */
 package com.obraren.callshow.call;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
     private String phoneNumber;
     private AdView adView;
 
+    /** How long the panel may stay untouched before it closes itself, in milliseconds. */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 15_000L;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private boolean callInfoShown;
+    private boolean autoDismissStopped;
+    private boolean attached;
+    private final Runnable autoDismissRunnable = this::dispatchAutoDismiss;
+
     public IdleView(@NonNull Context context) {
         super(context);
         init();
@@ -79,28 +91,86 @@
         smsButton.setOnClickListener(this);
 
         adView = findViewById(R.id.fry_ad_AdView);
-        // Ad taps go through dispatchAdClick, which does nothing without a listener.
+        // Ad taps go through dispatchAdClick, which ends the auto-close countdown and does nothing
+        // more without a listener.
         adView.setOnClick(() -> dispatchAdClick());
     }
 
     private void dispatchAdClick() {
+        stopAutoDismiss();
         if (listener != null) {
             listener.onAdClick();
         }
     }
 
+    private void dispatchAutoDismiss() {
+        // Fires at most once per call info; a later attach must not post it again.
+        autoDismissStopped = true;
+        if (listener != null) {
+            listener.onAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (callInfoShown && !autoDismissStopped && autoDismissDelay > 0 && attached) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissStopped = true;
+        removeCallbacks(autoDismissRunnable);
+    }
+
     /**
      * duration is passed unchanged to TimeFormatter.formatCallDuration, so it must be in the unit
-     * that method expects. The number is also kept in phoneNumber.
+     * that method expects. The number is also kept in phoneNumber. Showing call info starts a fresh
+     * auto-close countdown, which begins once the view is attached to a window.
      */
     public void showCallInfo(String phoneNumber, long duration) {
         this.phoneNumber = phoneNumber;
         phoneNumberView.setText(phoneNumber);
         callTimeView.setText("通话 " + TimeFormatter.formatCallDuration(duration));
+        callInfoShown = true;
+        autoDismissStopped = false;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the panel may stay untouched before it closes itself, in milliseconds. A value
+     * of zero or less turns the countdown off. A running countdown starts over with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
     }
 
     public void setOnUserActionListener(IdleActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch counts as activity, so the countdown starts over from the moment of the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -110,16 +180,19 @@
             // A tap on the backdrop around the panel closes it the same way as the close button.
             case R.id.root_view:
             case R.id.btn_close:
+                stopAutoDismiss();
                 if (listener != null) {
                     listener.onClose();
                 }
                 break;
             case R.id.btn_call:
+                stopAutoDismiss();
                 if (listener != null) {
                     listener.onCall();
                 }
                 break;
             case R.id.btn_sms:
+                stopAutoDismiss();
                 if (listener != null) {
                     listener.onSms();
                 }
@@ -141,5 +214,13 @@
         default void onAdClick() {
 
         }
+
+        /**
+         * Called when the panel closes itself after going untouched for the auto-close delay. The
+         * default treats it like a tap on the close button.
+         */
+        default void onAutoDismiss() {
+            onClose();
+        }
     }
 }
